When a hospital has no posts at all, its post list opens as a blank screen. The first page comes back empty, the footer is removed because the page is short, and nothing tells the user whether the list is still loading, failed, or simply has nothing in it. An empty first page should instead show a short notice in the list, such as "暂无帖子", and it must not act as a "load more" row. Normal paging, the end-of-list behaviour for short later pages, and pull-to-refresh should keep working as they do now.

Every successful page load goes through `refreshView`. It appends `dataList` to `postList`, makes the footer text visible, hides the progress bar and re-enables the footer. It re-attaches the footer on page 1 when `getFooterViewsCount() == 1`, and removes the footer whenever `dataList.size() < 6`. An empty first page counts as short under that rule, so the footer goes away and nothing remains on screen. The only visible differences between "no posts" and "still waiting" are that the footer row goes away and the pull-to-refresh header stops.

The obvious place for a notice is the footer row that already exists. It holds `txtMore`, and the code already toggles its visibility and enabled state on every result. Adding a separate empty view to the layout would mean touching `hospital_doctor_list`, which this screen shares with the doctor list, so I would rather not change it. I will reuse the footer instead. When page 1 comes back empty, the footer stays attached, `txtMore` shows the notice, and the footer is left disabled. A disabled view does not fire its click listener, so the notice cannot start a page load. The code already relies on this while a load is in flight.

Because the same `TextView` now shows two different texts, I need to put the normal text back afterwards. I don't want to hard-code the "more" text, since it comes from the `lv_foot` layout. So `getFooterView` captures `txtMore.getText()` into a field right after the view is found, and each later result sets either that captured text or the notice. The notice itself goes in a constant next to the footer fields.

The emptiness test is `pageNo == 1 && dataList.isEmpty()`, evaluated inside `refreshView` before `pageNo++`. It reads the same field the existing re-attach check reads, so it refers to the page just loaded. The removal condition becomes `dataList.size() < 6 && !empty`, which keeps the footer only in the empty-first-page case. An empty later page still has `pageNo` above 1, so it is not "empty" in this sense and the footer is removed as today. The footer's enabled state becomes `!empty` instead of a fixed `true`.

For example, suppose a hospital has no posts. Today page 1 returns 0 posts, the footer is enabled and then removed because 0 < 6, and the list is blank. With the new rule the footer stays attached, disabled, and reads "暂无帖子", and `pageNo` still advances to 2. For a hospital with 4 posts, page 1 today removes the footer. Under the new rule `empty` is false, the text is set back to the captured original, and the footer is removed exactly as before. For a hospital with 8 posts, page 1 brings 6 and the footer stays with its normal text. Page 2 brings 2 and the footer is removed, unchanged.

The failure path needs attention too. Suppose a hospital showed the notice and the user pulls to refresh. `onRefresh` resets `pageNo` to 1 and requests again. If that request fails, `requestFail` makes `txtMore` visible and enables the footer, but the text would still be the notice. The user would then see an enabled "暂无帖子" row that actually retries the load. So `requestFail` also restores the captured text, and the enabled footer reads as the usual "load more" again.

Some things stay as they are. The sequence-number guard, the toast on failure, `stopRefresh`, and the order of `pageNo++` after the footer checks are all untouched. The re-attach check on a first page also remains. After a notice, the footer is still attached, so the re-attach condition is probably false and the row is not added twice. This depends on the list reporting one footer of its own, which the existing check already assumes and which I have not checked.

A test driving this screen through the hospital tab should cover several cases. A first page with zero posts keeps the footer attached and disabled with the notice text. A first page with fewer than six posts still removes the footer. A failed refresh after an empty result shows the original footer text and an enabled footer.

@@ -43,6 +43,10 @@
 	// lv的脚布局
 	private View footerView;
 	private TextView txtMore;
+	// 脚布局原本的文字，显示过空列表提示后用来恢复
+	private CharSequence moreText;
+	// 第一页没有帖子时脚布局中显示的提示
+	private static final String EMPTY_TEXT = "暂无帖子";
 	// lv脚布局中显示的进度条
 	private LinearLayout loadProgressBar;
 	private AsyncNetRequest asyncRequest;
@@ -117,6 +121,8 @@
 				if (no != requestNo)
 					return;
 				DisplayUtil.showToast(PostListInHospitalActivity.this, "加载失败");
+				// The footer is enabled again for a retry, so it must not keep the empty notice.
+				txtMore.setText(moreText);
 				txtMore.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.INVISIBLE);
 				footerView.setEnabled(true);
@@ -131,17 +137,22 @@
 				// requested.
 				postList.addAll(dataList);
 				postAdater.notifyDataSetChanged();
+				// 第一页没有数据时，在脚布局中提示该医院暂无帖子
+				boolean empty = pageNo == 1 && dataList.isEmpty();
+				txtMore.setText(empty ? EMPTY_TEXT : moreText);
 				txtMore.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.INVISIBLE);
-				footerView.setEnabled(true);
+				// The empty notice is not a "load more" row, so it stays disabled.
+				footerView.setEnabled(!empty);
 				// 第一页时重新添加脚布局
 				if (pageNo == 1
 						&& xlvPost.getFooterViewsCount() == 1)
 					xlvPost.addFooterView(footerView);
 				// A page with fewer than 6 posts is taken as the last, and the footer is removed;
-				// with exactly 6 it stays for the next tap. A later first page attaches the footer
-				// again when the list reports a single footer.
-				if (dataList.size() < 6) {
+				// with exactly 6 it stays for the next tap. An empty first page keeps the footer to
+				// show the notice. A later first page attaches the footer again when the list
+				// reports a single footer.
+				if (dataList.size() < 6 && !empty) {
 					xlvPost.removeFooterView(footerView);
 				}
 				xlvPost.stopRefresh();
@@ -156,6 +167,8 @@
 		// 加载下一页的脚部view
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_foot, null);
 		txtMore = (TextView) view.findViewById(R.id.txt_more);
+		// Kept so the footer can switch back from the empty notice.
+		moreText = txtMore.getText();
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.lin_load);
 		// The footer starts disabled until a page arrives, so an early tap does nothing.
 		view.setEnabled(false);
